The description handler in the image gallery only reaches page holders that are built after it is set. Holders that already exist keep whatever handler they were built with: the one on screen and any waiting in the recycled pool. That can even be none. Replacing or clearing the handler once the gallery is showing leaves some pages with the old handler and others with the new one. Setting the handler should take effect for every page at once, whenever it is set, so callers are not bound to an order they cannot easily control.

Today the adapter stores the description handler in a field and reads it in exactly one place, onCreateViewHolder. There each new holder gets the current value through viewHolder.setDescriptionHandler. The comment beside that call admits the limit. Holders that already exist keep the handler set when they were built, and a later setDescriptionHandler reaches only new holders. The class header turns this into a rule for callers: set the handler before holders are created.

The rule is fragile because of how RecyclerView works. Holders are built lazily and then reused. After the first layout pass the list usually builds no more holders at all. It rebinds the same few through onBindViewHolder, which calls holder.configure(item) and never touches the handler. A handler set after the first layout therefore reaches no page until the pool happens to run dry. Even then only the newly built holders get it, so the gallery ends up with a mix of old and new handlers.

A concrete case shows this. The recycler creates the adapter and sets handler A right after construction, which is the order the recycler uses today. Holders h1, h2 and h3 are then built, and each stores A. Suppose something later calls setDescriptionHandler(B). The field becomes B, but h1, h2 and h3 still hold A. Swiping through the pages rebinds those three without ever fixing that. If the list grows a fourth holder h4, it gets B, so one page answers to B and the rest to A. With the change, the same call hands B to h1, h2 and h3 straight away, and h4 gets B when it is built. Every page then answers to B.

Clearing behaves the same way. setDescriptionHandler(null) today only nulls the field, so existing pages go on calling the old handler. That may be an object whose owner has already gone. After the change, null reaches every live holder just as a real handler does. Holders already accept null, because onCreateViewHolder passes the field before anything has set it, so nothing new is asked of the holder.

To make the handler reach everyone, the adapter has to know which holders exist. One option the code suggests is to remember the RecyclerView in onAttachedToRecyclerView and walk its children with getChildViewHolder. That only finds holders currently laid out as children. Holders sitting in the recycled pool or the view cache would be skipped, and they would return later with the stale handler. The adapter is the only thing that sees every holder's birth, so it is the right place to keep the record.

I will keep a set of every holder the adapter builds and add each one in onCreateViewHolder, straight after it receives the current handler. setDescriptionHandler then stores the new value as before and passes it to every holder in the set. I am putting that loop in a small private method so the setter stays a plain statement of intent.

The set must not keep holders alive after the RecyclerView drops them. A pool that overflows, or a RecyclerView that is thrown away, should let its holders and their views be collected. So the set is built from a WeakHashMap through Collections.newSetFromMap, which keeps its keys weakly. Entries disappear once nothing else refers to the holder. ViewHolder probably does not override equals or hashCode, so the set compares holders by identity, which is what I want. I spell out the type arguments of the WeakHashMap rather than relying on the diamond inside a method argument, in case the project targets an older language level.

Iterating the weak set while the collector may clear entries is safe. The WeakHashMap iterator holds a strong reference to the key it is about to return, and cleared entries are just skipped. The loop only calls setDescriptionHandler on each holder, which probably does not build holders or call back into the adapter, so the set is not changed during the loop. I see no need to copy it first. An early return on an empty set covers the common first call, where the recycler sets the handler right after constructing the adapter and no holder exists yet. That call behaves exactly as it does now: the field is set and nothing else happens.

I am not touching attach or detach. The callback is still set on attach, cleared on detach, and checked for null before forwarding, so link taps and opened descriptions travel the same way. The handler is a separate channel the holders use directly. Clearing the remembered holders on detach would be wrong anyway. Their RecyclerView may still reuse them, and a later handler change should still reach them. onBindViewHolder stays as it is, since the handler no longer depends on binding at all.

Several comments become false and must change. The class header no longer requires the handler to be set before holders exist. It should say instead that the handler can be set or replaced at any time and reaches both new and existing holders. The comment in onCreateViewHolder should say that the holder is remembered so later changes reach it. The setter gets a short Javadoc, because its reach is the point of the change. The field for the handler and the new set each get a brief note in the style of the existing callback field comment.

New imports are needed for Collections, Set and WeakHashMap, placed in order around the existing java.util.List import. No public signature changes. The constructor, setDescriptionHandler and the callback interface keep their names and parameters, so the recycler's construction followed by setDescriptionHandler still compiles and still works as it does today.

A test should build the adapter with a few items and create several holders through onCreateViewHolder with a parent view group. It should then set a new handler and check that each of those holders received it. Holders should be recorded or stubbed so the handler they were given can be observed. A second case should pass null and confirm that every existing holder is cleared. A third should create a holder after the change and confirm it starts with the latest handler rather than an older one. One more check can pin the unchanged order of use: setting the handler before any holder exists must give every later holder that handler.

@@ -3,8 +3,9 @@
  * binding each to the item at its position in the shared list. Holder events, a link tap or an
  * opened description, come back to this adapter through the holder callback. The adapter forwards
  * them to the RecyclerView it is attached to, which must implement
- * ImageGalleryMasterAdapterCallback. The description handler must be set before holders are
- * created, because a holder receives it only when it is built.
+ * ImageGalleryMasterAdapterCallback. The description handler may be set or replaced at any time:
+ * new holders receive it when they are built, and holders that already exist, whether on screen
+ * or waiting in the recycled pool, receive it as soon as it changes.
  */
 package com.evrelio.nativeapp.tdiflipbook.views.imageGallery;
 
@@ -17,7 +18,10 @@
 import com.evrelio.nativeapp.R;
 import com.evrelio.nativeapp.tdiflipbook.bookinfo.bookinfoData.interactive.ImageGalleryItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class ImageGalleryMasterAdapter
         extends RecyclerView.Adapter<ImageGalleryMasterViewHolder>
@@ -40,7 +44,19 @@
      * Set on attach and cleared on detach; while it is null, holder events are dropped.
      */
     private ImageGalleryMasterAdapterCallback callback;
+
+    /**
+     * The handler given to every holder; null until set. Holders built while it is null hold null
+     * until a handler is set, and then receive it like every other holder.
+     */
     private ImageGalleryView.ImageGalleryDescriptionHandler descriptionHandler;
+
+    /**
+     * Every holder this adapter has built that is still alive, on screen or in the recycled pool.
+     * The holders are held weakly, so the ones the RecyclerView lets go of are not kept alive here.
+     */
+    private final Set<ImageGalleryMasterViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<ImageGalleryMasterViewHolder, Boolean>());
 
 
     ImageGalleryMasterAdapter(List<ImageGalleryItem> items, String flipbookFilesUrl)
@@ -58,9 +74,10 @@
         // The adapter itself is the holder's callback, so holder events pass through openUri and
         // openedDescription below.
         ImageGalleryMasterViewHolder viewHolder = new ImageGalleryMasterViewHolder(view, flipbookFilesUrl, this);
-        // Holders that already exist keep the handler that was set when they were built; a later
-        // setDescriptionHandler reaches only new holders.
+        // The holder starts with the current handler and is remembered, so that a later
+        // setDescriptionHandler reaches it as well.
         viewHolder.setDescriptionHandler(descriptionHandler);
+        createdHolders.add(viewHolder);
         return viewHolder;
     }
 
@@ -104,7 +121,24 @@
         this.callback = null;
     }
 
+    /**
+     * Sets the handler that holders use for their descriptions. It reaches holders built from now
+     * on and every holder built earlier that is still alive, so it can be replaced, or cleared
+     * with null, while the gallery is already on screen.
+     */
     public void setDescriptionHandler(ImageGalleryView.ImageGalleryDescriptionHandler descriptionHandler) {
         this.descriptionHandler = descriptionHandler;
+        applyDescriptionHandlerToCreatedHolders();
+    }
+
+    /**
+     * Hands the current handler to every remembered holder. Binding does not touch the handler,
+     * so without this a reused holder would keep the one it was built with.
+     */
+    private void applyDescriptionHandlerToCreatedHolders() {
+        if (createdHolders.isEmpty())
+            return;
+        for (ImageGalleryMasterViewHolder holder : createdHolders)
+            holder.setDescriptionHandler(descriptionHandler);
     }
 }
